The message handler for BaseActivity lets a request start by setting isLoading on code 201, but none of the codes that end a request (200 for success, 400 and 401 for failure) ever clears it. The handler's own comment admits this. An activity that checks isLoading to avoid starting a second load can stay stuck once its first request finishes or fails. The same progress, refresh and dialog clean-up is also copied three times. Every request-ending code should reliably leave the activity not loading, while each code keeps its current visible behaviour.

Today the switch handles three codes that end a request: 200, 400 and 401. Each one opens with the same block. It hides the progress bar if there is one, stops the refresh view if there is one, and calls dismissDialog. After that, 200 calls initData. Code 400 resets isRefreshing and isLoadingMore. Code 401 resets the same two flags and then shows the network-error toast when NetworkUtils reports an empty network type. Code 201 sets activity.isLoading to true, and a comment right beside it says that nothing in this handler clears isLoading.

That gap is the real problem. isLoading is a flag on the activity that the handler raises when a request starts. Because the handler never lowers it, whoever reads it sees a request still in flight after the success or failure message has been handled. BaseActivity and its subclasses probably read isLoading to block a second request while one is running, so a single 201 followed by any ending code can leave that guard shut for good. It is possible that some subclass clears the flag itself somewhere. I still have to check that, but if one does, clearing it here as well does no harm, since the value being written is the same.

The copied clean-up is what makes the gap easy to miss. Ending a request has no single place in the code. It is the same seven lines written out three times, and any rule that should hold for every ending, like "the activity is no longer loading," has to be added to all three copies and kept in step. I want one private routine that means "this request is finished". It hides the progress bar, stops the refresh view, dismisses the dialog and clears isLoading. Codes 200, 400 and 401 each call it first and then do what only that code does.

I looked at two smaller options the code hints at and turned both down. One is to add a fourth line, activity.isLoading = false, to each of the three copies. That fixes the bug but keeps the duplication that caused it. The other is to clear isLoading in the 402 or 403 cases, but those only change visibility and carry no meaning of "request over". The default branch is not a good place either. It passes unknown codes on to onStateChanged and the activity's own handleMessage, and a subclass may use its own codes for steps in the middle of a load. Clearing the flag there could end a load the subclass still thinks is running.

Order inside the success path matters. In case 200 the shared finishing step runs before activity.initData(). If initData starts a new load by setting isLoading directly, clearing the flag afterwards would wipe out the new load's mark. Clearing it first means initData sees a finished request and is free to begin another. If initData instead starts its load by sending a 201 message, the order makes no difference, because that message is handled later and sets the flag again. For 400 and 401 the flag resets and the network check still come after the clean-up, as they do today.

Hiding the progress bar is also needed outside the finishing step, because the default branch does it too. I'm pulling that null-checked visibility change into its own small routine and using it in both places. The comment saying that not every activity has a progress bar or refresh view goes with the null checks. Code 402 still shows the bar directly, since it is the only place that makes it visible.

Here are two concrete sequences. First, a 201 followed by a 400. Today isLoading becomes true, and then the 400 hides the bar, stops the refresh, dismisses the dialog and sets isRefreshing and isLoadingMore to false, while isLoading stays true. With the change, the same messages give the same visible result and the same two flags, and isLoading ends as false. Second, a 201 followed by a 200. Today initData runs while isLoading is still true. With the change, isLoading is false by the time initData is called, and everything else about the 200 path stays as it was.

Some edge cases. A 200, 400 or 401 with no 201 before it just writes false to a flag that is already false, so nothing changes. Two 201 messages before a single ending code leave isLoading false after that ending. The flag is a boolean, not a counter, and nothing here tries to match starts with ends. The 401 toast keeps the same condition, the same string resource and the same 2000 duration. The dialog is still dismissed on every ending code, and the refresh view is still stopped only when it exists.

The header comment has to change with the code. It now says that codes 200, 400 and 401 all end a request and clear isLoading, that 200 then calls initData, and that the failure codes reset the paging flags. The note beside case 201 no longer claims that nothing clears the flag. It points to the ending codes instead. The "Unlike code 200" remark stays next to the flag resets in case 400, where it is still true.

Nothing outside the handler has to change. The constructor that BaseActivity calls keeps its signature, the codes keep their numbers, and the fields it touches (progressBar, refreshView, isLoading, isRefreshing, isLoadingMore) are the ones it already reaches through the activity reference. The new routines are private to the handler and add no imports.

A test should send 201 and then each of 200, 400 and 401 to a handler built on a stub activity. After each ending code it should check that isLoading is false, that the progress bar is gone, that stopRefresh and dismissDialog were called, and, for 200, that initData sees isLoading already false. Another case should send 201 and then an unlisted code and check that isLoading stays true while onStateChanged and handleMessage still get the code.

@@ -1,10 +1,10 @@
 /*
- * Dispatches status codes for BaseActivity. Code 200 hides the progress bar, stops the refresh
- * view, closes the dialog and calls initData. Codes 400 and 401 do the same clean-up but reset the
- * refreshing and loading-more flags instead of loading data, and 401 also warns when no network is
- * found. Code 402 shows the progress bar, 403 shows the content view and 201 sets isLoading. Any
- * other code hides the progress bar and goes to onStateChanged and then to the activity's own
- * handleMessage.
+ * Dispatches status codes for BaseActivity. Codes 200, 400 and 401 end a request: each hides the
+ * progress bar, stops the refresh view, closes the dialog and clears isLoading. Code 200 then calls
+ * initData, while 400 and 401 reset the refreshing and loading-more flags instead, and 401 also
+ * warns when no network is found. Code 402 shows the progress bar, 403 shows the content view and
+ * 201 sets isLoading. Any other code hides the progress bar and goes to onStateChanged and then to
+ * the activity's own handleMessage.
  */
 package com.valnorix.circle.activity;
 
@@ -29,39 +29,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                // Not every activity has a progress bar or refresh view, so each is null-checked
-                // before use.
-                if (activity.progressBar != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                if (activity.refreshView != null) {
-                    activity.refreshView.stopRefresh();
-                }
-                activity.dismissDialog();
+                finishRequest();
                 activity.initData();
                 break;
 
             case 400:
-                if (activity.progressBar != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                if (activity.refreshView != null) {
-                    activity.refreshView.stopRefresh();
-                }
-                activity.dismissDialog();
+                finishRequest();
                 // Unlike code 200, these codes clear both flags here.
                 activity.isRefreshing = false;
                 activity.isLoadingMore = false;
                 break;
 
             case 401:
-                if (activity.progressBar != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                if (activity.refreshView != null) {
-                    activity.refreshView.stopRefresh();
-                }
-                activity.dismissDialog();
+                finishRequest();
                 activity.isRefreshing = false;
                 activity.isLoadingMore = false;
                 String network = NetworkUtils.getNetworkType(activity.getApplicationContext());
@@ -85,14 +65,12 @@
                 break;
 
             case 201:
-                // Only sets the flag; nothing in this handler clears isLoading.
+                // Marks a request as started; codes 200, 400 and 401 clear the flag when it ends.
                 activity.isLoading = true;
                 break;
 
             default:
-                if (activity.progressBar != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 // onStateChanged is called before handleMessage, so it sees each unlisted code
                 // first.
                 activity.onStateChanged(msg.what);
@@ -100,4 +78,25 @@
                 break;
         }
     }
+
+    /**
+     * Shared clean-up for every code that ends a request. isLoading is cleared here, before code
+     * 200 calls initData, so a load started from initData is not marked finished afterwards.
+     */
+    private void finishRequest() {
+        hideProgressBar();
+        if (activity.refreshView != null) {
+            activity.refreshView.stopRefresh();
+        }
+        activity.dismissDialog();
+        activity.isLoading = false;
+    }
+
+    private void hideProgressBar() {
+        // Not every activity has a progress bar or refresh view, so each is null-checked before
+        // use.
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
